The loss history prefill always strips the ACORD namespace from the document it hands back. Callers that pass the result on to other ACORD-aware processing have to put the namespace back themselves, which is wasteful and easy to get wrong. I want to be able to ask the provider to leave the namespace on the returned document, with or without additional parameters. Existing calls must behave exactly as they do now: same variables sent, same default of stripping the namespace, same failure if the service returns something other than a document.

Today the three-argument getLossHistoryData does all the work. It puts the namespaced document under the literal "ACORD" key. It puts merge and additionalParams under the two ICommlLinesVariableNames constants and calls invoke(). It then casts the payload to Document, runs it through XSLTProcessor.removeNameSpace, and wraps the result in a new Response with the original request. The two shorter overloads just delegate to it. Namespace removal is therefore hard-wired into the only path a caller can take, and the javadoc says so in each @return.

The need comes from that asymmetry. The namespace is added on the way out because the service expects it. Some callers may want the prefilled document in the same namespaced form it left in, for example to feed it into another ACORD transform. Right now they get a namespace-free document and would have to re-add the namespace themselves. That is a second trip through the XSLT layer and undoes work the provider just did.

I'll make removal a choice the caller can make, while the default stays where it is. The cleanest shape is a new four-argument getLossHistoryData that takes a boolean removeNamespace after additionalParams and holds the body that currently lives in the three-argument form. The three-argument method becomes a one-line delegation passing true. Every existing call therefore takes the same path with the same outcome. Because the argument count differs, there is no risk of overload confusion with the present signatures.

I also want the option reachable without additionalParams, since the two-argument form is the one that omits them. So I'll add a three-argument variant taking (Document, Boolean, boolean) that passes null for additionalParams. I checked the overload clash with the existing (Document, Boolean, Document). A call with null as the third argument cannot bind to a primitive boolean, so it still resolves to the Document form. A call with a boolean literal cannot bind to Document, so it resolves to the new form. Existing calls keep compiling to the same method.

I considered a provider-level field or setter instead of a parameter. A field would be state on an object whose other state, the variables map, is already filled per call. That makes it easy for one request's setting to leak into the next. The existing overload pattern is already the file's idiom for optional inputs, so following it keeps the choice local to the call. I also considered returning the invoke() Response object directly when the namespace is kept. I'd rather keep the explicit cast to Document in both branches. Today a non-Document payload fails with a ClassCastException before anything is returned. If the keep-namespace branch skipped the cast, the same bad payload would slip through silently. So the body casts first, optionally removes the namespace, and then builds the new Response from the result and response.getRequest().

The variables sent to the service do not change in any branch. The "ACORD" literal stays and the constants stay. ADDL_PARAMS is still put with a null value when additionalParams is null. The new flag only affects post-processing of the returned document. It is not sent to the service, so nothing on the service side needs to know about it. I'll keep the existing comments about the ACORD key and the constant-derived keys intact inside the moved body.

Comments and docs need mending where they would become false. The comment that says the returned Response pairs "the namespace-free document" with the request is no longer always true, so it will say "the resulting document". The three-argument javadoc sentence that the namespace is removed from the returned document stays true for that method, but it should point readers to the four-argument form. The class javadoc gets a short note that removal is the default and can be turned off. The new methods get their own @param and @return text describing both settings.

Take an ACORD document, merge false and no additional parameters. Suppose the service answers with a document whose elements carry the ACORD namespace. Under the present lines, getLossHistoryData(doc, false) returns a Response whose payload has been through removeNameSpace. Under the new lines that same call returns exactly the same thing, because it reaches the four-argument body with removeNamespace true. Calling getLossHistoryData(doc, false, false) instead sends identical variables, including a null ADDL_PARAMS. The payload comes back as the service returned it, still namespaced, paired with the same request. If the service returned a non-Document payload, both calls fail with a ClassCastException at the cast, as today.

Edge cases are mostly about overload resolution and nulls. merge stays a boxed Boolean in every signature, so a null merge is still passed through unchanged, as now. removeNamespace is a primitive, so there is no null case to handle. The one-argument form is untouched and keeps defaulting merge to false and stripping the namespace. Its comment about the CA prefill defaulting to true stays accurate.

A test should pin down four things. The one-, two- and three-argument (Document, Boolean, Document) forms still return namespace-free documents. The new forms with false return the payload without calling removeNameSpace. The variables map holds the same three keys and values whatever the flag. A non-Document payload still fails in both modes. It is also worth asserting that getLossHistoryData(doc, true, null) compiles against and hits the Document overload, so the new boolean variant never captures existing calls.

@@ -10,6 +10,9 @@
 
 /**
  * Provider for Commercial Lines LossHistory Prefill.
+ * <p>
+ * By default the ACORD namespace is removed from the returned document; callers that need the namespaced document can
+ * ask for it to be kept.
  * 
  * 
  */
@@ -32,7 +35,7 @@
 
     /**
      * gets Loss History Data from CL and prefills the support document. The ACORD namespace is added to the passed document
-     * and removed from the returned one.
+     * and removed from the returned one. Use the form taking <code>removeNamespace</code> to keep it on the result.
      * 
      * <pre>
      * &lt;xs:element name=&quot;lossHistoryDataPreFill&quot;&gt;
@@ -55,7 +58,28 @@
      * @throws ServiceException if there is a problem when performing Loss History data prefill
      */
     public Response getLossHistoryData(Document acordDocument, Boolean merge, Document additionalParams) throws ServiceException {
-        // The namespace is added on the way out and removed on the way back, as in the CA prefill.
+        // The namespace is removed from the result, as the CA prefill does.
+        return getLossHistoryData(acordDocument, merge, additionalParams, true);
+    }
+
+    /**
+     * gets Loss History Data from CL and prefills the support document, letting the caller decide whether the ACORD
+     * namespace is removed from the returned document. The namespace is always added to the passed document.
+     * 
+     * @param acordDocument The acord document that needs to be prefilled with the Loss History Data.
+     * @param merge Specifies if the loss history data is to be merged with the document or is to replace
+     *            whatever is current in the document.
+     * @param additionalParams additionalParams is a freeform report that can be used to specify which section of the document is
+     *            to be prefilled.
+     * @param removeNamespace <code>true</code> to remove the ACORD namespace from the returned document, as the other
+     *            forms do; <code>false</code> to return the document as the service returned it.
+     * @return the acord document that has been prefilled with Loss History Data, with its namespace removed only if
+     *         <code>removeNamespace</code> is <code>true</code>.
+     * @throws ServiceException if there is a problem when performing Loss History data prefill
+     */
+    public Response getLossHistoryData(Document acordDocument, Boolean merge, Document additionalParams,
+            boolean removeNamespace) throws ServiceException {
+        // The namespace is added on the way out and, unless the caller asks to keep it, removed on the way back.
         // No provider id suffix is set.
         variables.put("ACORD", XSLTProcessor.addACORDNameSpace(acordDocument));
         // These keys come from ICommlLinesVariableNames, so renaming those constants changes what
@@ -63,9 +87,13 @@
         variables.put(ICommlLinesVariableNames.MERGE_DOCUMENTS_IN_C5, merge);
         variables.put(ICommlLinesVariableNames.COMML_LOSS_HISTORY_ADDITIONAL_PARAMETERS, additionalParams);
         Response response = invoke();
-        // The payload must be a Document. The returned Response pairs the namespace-free document
-        // with the original request.
-        return new Response(XSLTProcessor.removeNameSpace((Document) response.getResponse()), response.getRequest());
+        // The payload must be a Document whichever way the namespace is handled. The returned Response pairs the
+        // resulting document with the original request.
+        Document result = (Document) response.getResponse();
+        if (removeNamespace) {
+            result = XSLTProcessor.removeNameSpace(result);
+        }
+        return new Response(result, response.getRequest());
     }
 
     /**
@@ -83,6 +111,22 @@
     }
 
     /**
+     * Returns loss history data for the document without additional parameters, optionally keeping the ACORD namespace.
+     * 
+     * @param acordDocument The acord document that needs to be prefilled with the Loss History Data.
+     * @param merge Specifies if the loss history data is to be merged with the document or is to replace
+     *            whatever is current in the document.
+     * @param removeNamespace <code>true</code> to remove the ACORD namespace from the returned document,
+     *            <code>false</code> to keep it.
+     * @return the acord document that has been prefilled with Loss History Data.
+     * @throws ServiceException if there is a problem when performing Loss History data prefill
+     */
+    public Response getLossHistoryData(Document acordDocument, Boolean merge, boolean removeNamespace) throws ServiceException {
+        // As in the two-argument form, ADDL_PARAMS is still put, with a null value.
+        return getLossHistoryData(acordDocument, merge, null, removeNamespace);
+    }
+
+    /**
      * Returns loss history data for the document, replaces existing values.
      * 
      * @param acordDocument The acord document that needs to be prefilled with the Loss History Data.
